updateAsync on ProjectData only says yes or no. A screen that cares about one switch, such as enablePopups, cannot tell whether that one moved, so it must refresh on every change or keep its own copy. A change to isBookingAllowed alone is worse: the call returns false and nothing shows that it happened. After an update, callers should be able to ask which fields came out different, by field name, with isBookingAllowed included. The return value, the decision to save and the stored row must stay as they are.

Today updateAsync takes the column values into before, overwrites the fields from the model and its settings, and takes the column values again for the comparison. If the two are equal it returns false; otherwise it queues async().save() and returns true. All the information about what moved is present at that comparison, and it is reduced to a single boolean and thrown away.

That is too coarse for a row which holds this many independent switches. A caller that gets true knows that at least one stored value differs, but not whether it is the one it draws on screen. Its choices are to rebuild everything or to remember old values itself, which repeats the work the snapshot already does.

The second gap is isBookingAllowed. Its own comment says that it is not a column, and it is assigned just before the comparison. Because the comparison looks only at column values, a flip of this field has no influence on the result. The javadoc says "True when one changed", which a reader can easily take to cover this field as well, and it does not.

I could make updateAsync return true for a booking change too. I don't want that: in the present code true goes together with a queued save, and a caller may rely on that. It would also either write a row whose stored values are identical or split the two meanings of true. Changing the return type to a set of names is out for a similar reason, since every existing caller that uses the boolean would break. So the answer stays a boolean, and the detail is kept on the object for whoever wants it.

The shape I settle on is a private set, lastChanges, replaced on every updateAsync, with two ways to read it. getLastChanges gives the whole set, and hasChanged takes one or more field names and says whether any of them is in it. The second exists because a screen usually depends on two or three switches at once, and a loop over contains in every caller would be tedious. A listener would be the other candidate, but it brings registration, removal and questions of threading that nothing here calls for.

The names come from comparing the two ContentValues key by key. I prefer that to a hand-written comparison for each field, because such a list would have to grow with each new column and would silently miss one that was forgotten. ProjectData_Table writes its keys with backticks, for example "`enablePhotoStream`", and the snapshots probably carry those keys unchanged. Callers should not have to know about SQL quoting, so I strip the backticks, which does no harm if DBUtils has already removed them. I also walk the keys of both snapshots, in case a null column is left out of one of them; get then returns null for the absent side and the difference is still found.

isBookingAllowed needs separate treatment, as no snapshot contains it. I keep its old value in a local beside before and add its name by hand if the value differs after the assignment. That is the only name written out in the method, and it is there for the same reason the field carries its "Not a column" remark.

Take an object that holds enablePopups false and receives settings with enablePopups true, everything else equal. Under the present lines the snapshots differ, the save is queued and the caller gets true with no further detail. Under the new lines the save and the true are the same, getLastChanges holds exactly enablePopups, hasChanged("enablePopups") is true and hasChanged("hasOwnShop") is false.

Now take the same object with only isBookingAllowed going from false to true. At present the snapshots are equal, so the caller gets false and has no sign that anything moved. Afterwards it still gets false and still nothing is saved, but the set holds isBookingAllowed and hasChanged("isBookingAllowed") is true. This is why the set has to be stored before the early return: if it were filled only on the saving path, this very case would be lost, and an update without changes would leave the names of the previous one standing.

Some edges deserve a line in the comments. The id is a column as well, so when another project arrives its name shows up in the set, which is useful to a caller that wants to start afresh. Since isBookingAllowed is not stored, an object read back from the table starts with false, and the first update for a project that allows bookings reports it as changed. That is correct relative to what the object held, and the javadoc should say that this is the comparison being made. A misspelt name simply gives false; I accept that, because checking names would need a second list of them. Before any update the set is empty, not null.

The stored form must not move. The new field gets no column, so the table mapping needs no change, and I mark it transient so that a serialiser which walks fields passes over it. Settings creates the object with new ProjectData(), and that continues to work because I add no constructor. The set is handed out unmodifiable, so that one caller cannot alter what the next one sees. A TreeSet gives alphabetical order, which does not depend on the internal order of the ContentValues keys. The header and the updateAsync javadoc both describe what an update does, so they need a sentence each, and the javadoc should now say plainly that true refers to stored values.

A test should pin both examples: the boolean, whether a save is queued, and the exact set. It should also run an update with identical settings straight after a changing one and expect an empty set, check that names come back without backticks, and pass two names to hasChanged of which only the second changed. A last case goes from one id to another and expects id among the names. Whether any screen then narrows its refresh is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Holds the project's feature switches and content-type strings as one persisted row, filled from
  * a ProjectDataModel by updateAsync. updateAsync takes a snapshot of the column values and
  * overwrites the fields from the model and its settings. It then saves in the background only when
- * the new values differ from the snapshot. ProjectData_Table does the mapping to the ProjectData
+ * the new values differ from the snapshot. The names of the fields that came out different stay on
+ * the object until the next updateAsync. ProjectData_Table does the mapping to the ProjectData
  * table.
  */
 package de.lorletec.core.db.model;
@@ -15,6 +16,10 @@
 import de.lorletec.api.modelnoproguard.project.ProjectSettings;
 import de.lorletec.common.utils.Empty;
 import de.lorletec.core.db.utils.DBUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The feature switches of the app's project, kept in one row by the project id.
@@ -58,6 +63,11 @@
      * Not a column: whether course bookings are allowed.
      */
     public boolean isBookingAllowed;
+    /**
+     * Not a column: the names of the fields the last updateAsync changed. Never null, and replaced
+     * as a whole by each update.
+     */
+    private transient Set<String> lastChanges = Collections.emptySet();
 
     /**
      * Ignores every switch: a row with all switches set but an empty id still counts as empty.
@@ -67,13 +77,40 @@
     }
 
     /**
+     * The names of the fields that the last updateAsync changed, in alphabetical order and
+     * read-only. Empty before the first update and after one that changed nothing.
+     *
+     * The comparison is with what this object held before the update. isBookingAllowed is not
+     * stored, so on a row read from the table it starts as false.
+     */
+    public Set<String> getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * True when the last updateAsync changed at least one of the given fields. The names are those
+     * of the fields in this class; a name that does not exist here counts as unchanged.
+     */
+    public boolean hasChanged(String... fields) {
+        for (String field : fields) {
+            if (lastChanges.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the switches the loaded project sends and saves the row in the background when one
-     * changed. True when one changed.
+     * changed. True when a stored value changed. getLastChanges then names the changed fields,
+     * including isBookingAllowed, which is not stored and does not affect the result.
      */
     public boolean updateAsync(ProjectDataModel pdm) {
         // The snapshot is taken before any field changes. Comparing it afterwards decides both the
-        // return value and whether a save is queued.
+        // return value and whether a save is queued, and gives the names of the changed columns.
         ContentValues before = DBUtils.columnValues(this);
+        // isBookingAllowed is in no snapshot, so its old value is kept separately.
+        boolean bookingBefore = isBookingAllowed;
         // If the id differs from before, the save writes under the new id and leaves any row
         // stored under the old one.
         id = pdm.id;
@@ -107,8 +144,16 @@
         enableLesMillsGfContent = settings.enableLesMillsGfContent;
         // isBookingAllowed is set alongside the column fields but has no column of its own.
         isBookingAllowed = settings.isBookingAllowed;
+        ContentValues after = DBUtils.columnValues(this);
+        // The names are set before the early return below, so that an update without changes
+        // clears the old ones and a change of isBookingAllowed alone is still recorded.
+        Set<String> changes = changedColumns(before, after);
+        if (bookingBefore != isBookingAllowed) {
+            changes.add("isBookingAllowed");
+        }
+        lastChanges = Collections.unmodifiableSet(changes);
         // Equal snapshots mean no stored value changed, so no write is queued.
-        if (before.equals(DBUtils.columnValues(this))) {
+        if (before.equals(after)) {
             return false;
         }
         // async() queues the save and returns at once, so a true result does not mean the row is
@@ -116,4 +161,23 @@
         async().save();
         return true;
     }
+
+    /**
+     * The names of the columns whose values differ between the two snapshots, without the
+     * backticks that the table mapping puts around them.
+     */
+    private static Set<String> changedColumns(ContentValues before, ContentValues after) {
+        // Keys of both sides, so that a column missing from one snapshot is compared as null.
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String key : keys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key.replace("`", ""));
+            }
+        }
+        return changed;
+    }
 }
